When one of the four tables this migration creates already exists with an older definition, it keeps that definition, and Room's schema check then fails. An empty leftover table should not block the upgrade to version 2. Tables that hold rows must stay untouched.

The migration relies on CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name is present. An old definition therefore survives, and Room compares it with what it expects at version 2. Suppose `User` already exists with only `Id` and `NickName` and has no rows. Today the create statement skips it, `HgNumber` and the other columns stay missing, and the schema check fails.

An empty table has no rows to lose, so I can drop it before the create statements run and let them build it with the current definition. Dropping every leftover table would be simpler, but it would discard rows, and copying them into a new table would mean guessing at old columns. I therefore leave a table with rows exactly as it is. If the two-column `User` holds one row, it still keeps its old definition and still fails the check, but its data survives. The header comment has to describe both cases, because it currently says that no existing table is changed.

The emptiness query would throw on a missing table, so I look in `sqlite_master` first; on a database without these tables nothing is dropped. SQLite treats table names as case-insensitive, so that lookup uses `COLLATE NOCASE`, and an empty table called `user` is also found. Each cursor is closed before the drop. A test should cover an absent table, an empty table with an old definition, and a table with one row, checking that the row is still there after `migrate`.

@@ -1,6 +1,7 @@
 /*
- * A Room migration from version 1 to 2 that only creates four tables and changes no existing one.
- * Because of IF NOT EXISTS, a table that is already present keeps its old definition. Each
+ * A Room migration from version 1 to 2 that creates four tables. One of them that is already
+ * present but empty is dropped and created again, while one that holds rows is left alone and,
+ * because of IF NOT EXISTS, keeps its old definition. Each
  * statement's columns, types, NOT NULL flags and primary key must match what Room expects at
  * version 2, or Room's schema check after migrate fails.
  */
@@ -12,6 +13,15 @@
 class Migration12 : Migration(1, 2) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        // An empty leftover table may have an older definition and has no rows to lose, so it is
+        // dropped here and created again below.
+        for (table in listOf("User", "OtherRelationshipTable", "FriendGroupTable", "UserRelationshipTable")) {
+            val exists = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table' COLLATE NOCASE")
+                .use { it.moveToFirst() }
+            if (exists && database.query("SELECT 1 FROM `$table` LIMIT 1").use { !it.moveToFirst() }) {
+                database.execSQL("DROP TABLE `$table`")
+            }
+        }
         // Id is the key, and TEXT columns without NOT NULL may hold null.
         database.execSQL("CREATE TABLE IF NOT EXISTS User (`Id` INTEGER NOT NULL, `HgNumber` TEXT, `NickName` TEXT NOT NULL, `EnterpriseName` TEXT, `Avatar` TEXT, `EnableBlur` INTEGER NOT NULL, `UserCertified` INTEGER NOT NULL, `strangeMessage` INTEGER NOT NULL, `position` TEXT, `showName` TEXT NOT NULL, `ChangeHgNumber` INTEGER NOT NULL, `Status` INTEGER NOT NULL, `insertTime` INTEGER NOT NULL, `EnterpriseId` INTEGER NOT NULL, `location` TEXT, PRIMARY KEY(`Id`))")
         // Has the same columns as UserRelationshipTable plus uniqueKey and count, yet the primary
